The space list shows every space it is given, with no way to narrow it down. As the list grows, someone looking for a space in a given city, or one posted by a given user, has to scroll through the whole thing. The list should be able to show only the spaces whose name, city, address or username contains a keyword, ignoring case. An empty keyword should show everything again. Filtering should survive the owning screen refreshing its data, and tapping a filtered row must still open the space that row shows.

Today the adapter holds one field, `data`, which is the very list the owning fragment passes in. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads every value it binds through `data.get(postion)`. Nothing can narrow that list, so every row the caller hands over is always shown.

The fragments build the adapter as `new SpaceHomeListAdapter(mActivity, list)` and keep their own `list`. They probably fill or reload that list later and then call `notifyDataSetChanged`. Anything I add has to respect that. The caller's list must stay the source of truth, and the constructor must keep its signature.

The obvious way to do this is to make `data` a filtered copy. I don't want that. If the adapter replaced `data` with a new list, later changes the fragment makes to its own `list` would never reach the screen. Instead I leave `data` pointing at the caller's list and add a second field, `shown`. It is null while no keyword is active, and it holds the matching subset when one is. A small helper, `getSpace(position)`, picks from `shown` or `data`. With no filter, `getCount` and `getItem` return exactly what they return today.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread. It would read the caller's `ArrayList` while the UI thread may be changing it, and the adapter has no lock for that. The list is small, and matching a few strings per row is cheap, so a synchronous public `filter(String keyword)` on the UI thread is simpler and safer. Screens will call it by that name from a search box.

The keyword is trimmed and lowercased once, with `Locale.getDefault()`, and stored in a `keyword` field that starts as the empty string. An empty keyword, after trimming, sets `shown` back to null, so clearing the search restores the full list.

Matching goes through the same conversion the rows display. Name, city, address and username are bound through `UnicodeUtil.unicodeToString`, so the stored values are probably escaped text. Matching the raw fields would miss a keyword the user can plainly see on screen. `matches` therefore converts the field, lowercases it and checks `contains(keyword)`. The getters are passed straight into `unicodeToString`, so they probably return `String`, which `matches` expects. A null field, or a null result from the conversion, simply counts as no match rather than throwing. Time and comment count are left out on purpose, because they are not searchable text.

Refreshing is the second half of the problem. If the fragment reloads its list and calls `notifyDataSetChanged` while a keyword is active, a stale `shown` would keep showing old rows, or index past its end. So I override `notifyDataSetChanged` to recompute `shown` from `data` before calling `super`. `filter` sets the keyword and then goes through that same path, so there is only one place that rebuilds the subset. With no keyword the override only sets `shown` to null, which it already is, so the unfiltered behaviour stays the same. Rebuilding always walks `data` in order, so filtered rows keep the caller's ordering.

In `getView` I fetch the bean once with `final SpaceBean space = getSpace(postion)` and bind every field from it. That also stops repeating `data.get(postion)` ten times. It matters for the click listener: `spaceId`, `img_url` and `space_name` are captured from `space`, so a filtered row opens the space it shows and not the one at the same index in the unfiltered list. The existing comment on those final locals stays true. The Glide URL is built from `space.getImage_logo()`, and the base path, placeholder and the rest of the request are left alone.

Take an example. Suppose the caller's list holds three spaces. The first is named 阳光会议室 in 北京, the second 创客空间 in 上海, the third 北京路工作室 in 广州. Today `getCount` is 3 and row 1 opens the 上海 space. After `filter("北京")`, `applyFilter` keeps the first space by city and the third by name. `getCount` becomes 2, and row 1 binds 北京路工作室 and opens that space's id with its logo path. Calling `filter("")` or `filter(null)` gives a count of 3 again and the same rows as before.

A second example covers case. A username stored as "Alice" is kept by `filter(" ALI ")`, because the keyword becomes "ali" and the converted username lowercases to "alice". A space whose address is null is simply skipped for that field. It can still match on its other fields.

A few edge cases remain. `getItemId` keeps returning the position, which now means the position within the shown rows. That matches how the list view uses it. If the fragment clears its list while a keyword is active, `notifyDataSetChanged` rebuilds an empty `shown` and the count drops to 0. `filter` calls the overridden `notifyDataSetChanged`, so a subclass hook there would see both paths. There are no subclasses today. Both header comments change too. The file header gains a sentence on filtering, and the short class comment notes keyword filtering, so neither describes an adapter that always shows everything. The new import is `java.util.Locale`.

Tests should pin down a few things. With no call to `filter`, count and items must equal the caller's list exactly. A keyword must match case-insensitively across name, city, address and username after conversion, keeping the original order. A keyword of only spaces, an empty one or null must restore the full list. After a keyword is set, adding a matching bean to the caller's list and calling `notifyDataSetChanged` must make it appear. Removing beans must shrink the count without an index error. The listener on a filtered row must put the filtered bean's id, name and logo path into the bundle.

@@ -3,6 +3,8 @@
  * username passed through UnicodeUtil.unicodeToString, the time as given, a comment count with a
  * text suffix, and a logo that Glide loads from the server path. Tapping a row opens
  * SpaceInfoActivity with the space id, the converted name and the logo path as string extras.
+ * A keyword can narrow the rows to spaces whose converted name, city, address or username
+ * contains it, ignoring case; the caller's list itself is never changed.
  */
 package com.dalvodor.combapp.adapter;
 
@@ -23,12 +25,16 @@
 import com.dalvodor.combapp.utils.UnicodeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 空间列表Adapter
+ * 空间列表Adapter,支持按关键字筛选
  */
 public class SpaceHomeListAdapter extends BaseAdapter{
 	private ArrayList<SpaceBean> data;
+	// Rows matching the current keyword, or null while no keyword is set.
+	private ArrayList<SpaceBean> shown;
+	private String keyword = "";
 	private LayoutInflater layoutInflater;
 	private Context context;
 	
@@ -40,11 +46,11 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown == null ? data.size() : shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getSpace(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -69,20 +75,21 @@
 		}else{
 			item = (SpaceViews) view.getTag();
 		}
-		item.itemCity.setText(UnicodeUtil.unicodeToString(data.get(postion).getCity()));
-		item.itemAddress.setText(UnicodeUtil.unicodeToString(data.get(postion).getAddress()));
+		final SpaceBean space = getSpace(postion);
+		item.itemCity.setText(UnicodeUtil.unicodeToString(space.getCity()));
+		item.itemAddress.setText(UnicodeUtil.unicodeToString(space.getAddress()));
 		// The count becomes text through concatenation; for example, 3 comments shows "3条评论".
-		item.itemCommentNum.setText(data.get(postion).getCommentNum()+"条评论");
-		item.itemName.setText(UnicodeUtil.unicodeToString(data.get(postion).getSpace_name()));
+		item.itemCommentNum.setText(space.getCommentNum()+"条评论");
+		item.itemName.setText(UnicodeUtil.unicodeToString(space.getSpace_name()));
 		// The time is set exactly as stored, without the UnicodeUtil call used for the other text
 		// fields.
-		item.itemTime.setText(data.get(postion).getTime());
-		item.itemUsername.setText(UnicodeUtil.unicodeToString(data.get(postion).getUsername()));
+		item.itemTime.setText(space.getTime());
+		item.itemUsername.setText(UnicodeUtil.unicodeToString(space.getUsername()));
 		
 		// The relative logo path is appended to the server base path, and the placeholder shows
 		// until the image has loaded.
 		Glide.with(context)
-	    .load("http://www.server.example/SpaceShareSystem/"+data.get(postion).getImage_logo())
+	    .load("http://www.server.example/SpaceShareSystem/"+space.getImage_logo())
 	    .centerCrop()
 	    .placeholder(R.mipmap.mine_logo)
 	    .crossFade()
@@ -90,9 +97,9 @@
 		// Final locals let the listener, which is set again on every bind, carry this position's
 		// values. Appending "" turns the id into a string, and a null logo path becomes the text
 		// "null".
-		final String spaceId = data.get(postion).getId()+"";
-		final String img_url = data.get(postion).getImage_logo()+"";
-		final String space_name = UnicodeUtil.unicodeToString(data.get(postion).getSpace_name())+"";
+		final String spaceId = space.getId()+"";
+		final String img_url = space.getImage_logo()+"";
+		final String space_name = UnicodeUtil.unicodeToString(space.getSpace_name())+"";
 		//点击跳转到空间信息页面
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +116,43 @@
 		return view;
 	}
 	/**
+	 * 按关键字筛选空间列表,关键字为空时显示全部空间
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from the caller's list so a refresh keeps the current keyword.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if(keyword.length()==0){
+			shown = null;
+			return;
+		}
+		ArrayList<SpaceBean> result = new ArrayList<SpaceBean>();
+		for(SpaceBean space : data){
+			if(matches(space.getSpace_name()) || matches(space.getCity())
+					|| matches(space.getAddress()) || matches(space.getUsername())){
+				result.add(space);
+			}
+		}
+		shown = result;
+	}
+	private boolean matches(String field) {
+		if(field==null){
+			return false;
+		}
+		String text = UnicodeUtil.unicodeToString(field);
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	private SpaceBean getSpace(int position) {
+		return shown == null ? data.get(position) : shown.get(position);
+	}
+	/**
 	 * Holder for one row's child views, stored as that row's tag.
 	 */
 	public class SpaceViews{
